The score card screen lists every saved test result, but there is no way to get rid of them. The history only ever grows, and someone who wants a fresh start, or who shares a device, has no way to clear it from the app. Add a way to clear all saved scores from this screen. It should ask for confirmation first, empty the list straight away, and say that the history was cleared. It should not be offered when there is nothing to clear.

Today the screen opens the database through DBHelper, runs "select * from " plus the table name in getAllData, and copies each row into a LatestTestScoreModel. That list goes to LatestTestScoreCardAdapter, and then the cursor and the helper are closed. On an empty table it shows the "Nothing found" toast and returns early. Nothing here ever writes to latest_test_score, so the rows pile up for good. The only action a card offers is giving the test again, which starts CourseMainContentActivity and finishes this screen.

The natural home for a "clear history" action is the action bar, because the screen already puts a custom view there through changeTitleOfActionBar. I plan to add one item to the options menu through menu.add, with its own id. That needs no new layout or menu resource, and the custom title view, the back button and the slide-out animation stay as they are. The action bar shows the overflow next to a custom view, so the title keeps its place.

I prefer this to removing cards one at a time. The adapter's constructor only takes the list, the context and the GiveTest callback. There is no hook for a long press or a swipe, and I am limited to this screen. Also, the row reading is purely positional: main category id, sub category id, name, time, date, score, attempted, correct and incorrect. No row key is read, so a single-row delete would need a WHERE clause on fields that may well repeat. Clearing the whole table needs no key: database.delete with a null where clause removes every row.

Because the step cannot be undone, it goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the library is present. Only the positive "Clear" button does the work. "Cancel" passes a null listener, so it simply dismisses the dialog. So I need imports for Menu, MenuItem, DialogInterface and AlertDialog.

The delete has to respect how the helper is used now. getLatestTestDetails calls dbHelper.close() at its end on both paths, so by the time a user can tap the menu the database is closed. getAllData already calls dbHelper.getWritableDatabase() on that helper. DBHelper is probably a SQLiteOpenHelper, which reopens the database after close. So the clearing method asks for the writable database, deletes from the table, and closes the helper again right away, the same open-use-close pattern the screen already follows. I pass LATEST_TEST_DETAILS in as the table name, the same way getLatestTestDetails gets it. The existing note that the value must be a plain table name still holds, because delete also puts it into the SQL as is.

The list shown on screen has to empty at the same moment. The field comment says the adapter holds this same list and the click callback indexes it by position. So I must not assign a new ArrayList here, or the adapter and the callback would point at different lists. I call arrayList.clear() and then notifyDataSetChanged on the adapter. The adapter is only built on the filled path, so it may be null when the table was empty, and I check for that. notifyDataSetChanged is the standard RecyclerView.Adapter method, which the adapter probably extends since it is passed to setAdapter.

The menu item should only appear when there is something to clear. onPrepareOptionsMenu sets the item visible only when arrayList is not empty. On the empty path arrayList is still the empty list made in onCreate, so the item stays hidden. After a clear I call invalidateOptionsMenu, so the item disappears at once and cannot be used on an empty table.

Example one: the table holds three rows. Today the screen shows three cards and offers no other action. With the change, the overflow shows "Clear all scores". Tapping it opens the dialog, and "Clear" deletes all three rows. The list and the RecyclerView empty, "Score history cleared" shows as a toast, and the menu item goes away. Opening the screen again then takes the existing empty path and shows "Nothing found".

Example two: the table is empty. Behaviour stays as today: the "Nothing found" toast, no layout manager and no adapter on the RecyclerView. The only difference is that the menu now has a hidden item, so no overflow action shows.

Comments need care. The class header lists what the screen does, so it gets a sentence about the menu entry. The onCreate comment says getLatestTestDetails closes the helper at its end. That stays true, but clearing now opens the helper again briefly, so I note it there so nobody thinks the helper is never reopened. The arrayList comment stays correct, because clearing keeps the list in place.

Nothing callers depend on changes. The class name and its launch from MainActivity's screen array are untouched, and the test that follows home into this screen still gets the same activity, filled the same way. The getAllData query, the column reads and the extras put on the intent for CourseMainContentActivity are not changed.

A test should pin down four things. With rows present, the clear item is visible. After the dialog is confirmed, a count on latest_test_score is zero and the adapter reports zero items. After "Cancel" the rows are still there. On an empty table the item is hidden. A quick check that the giveTest path still opens CourseMainContentActivity with the same extras would guard the existing behaviour.

@@ -4,14 +4,18 @@
  * database through DBHelper, then calls getLatestTestDetails. That method reads the rows through
  * getAllData, maps each row's first nine columns into a LatestTestScoreModel and hands the list to
  * LatestTestScoreCardAdapter. Tapping a card's test action opens CourseMainContentActivity for
- * that row's category and closes this screen.
+ * that row's category and closes this screen. An options menu entry, shown only while cards exist,
+ * deletes every row of the table after a confirmation and empties the list in place.
  */
 package com.pritetix.railway_exam.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,11 @@
      * getAllData joins this into the SQL text as is, so it must be a plain table name.
      */
     String LATEST_TEST_DETAILS = "latest_test_score";
+
+    /**
+     * Id of the options menu entry that clears every saved score.
+     */
+    private static final int MENU_CLEAR_SCORES = 1;
 
     private AdView adView;
 
@@ -68,7 +78,7 @@
         initBanner();
         changeTitleOfActionBar("Score Card");
         // getLatestTestDetails closes this helper again at its end, on both the empty path and the
-        // filled path.
+        // filled path. Clearing the scores reopens it for the delete and closes it again.
         dbHelper = new DBHelper(this,MainActivity.DB_NAME);
         arrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.latest_test_score_card);
@@ -155,6 +165,64 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SCORES, Menu.NONE, "Clear all scores");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while no score card is shown.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SCORES);
+        if (clearItem != null) {
+            clearItem.setVisible(!arrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SCORES) {
+            confirmClearScores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearScores() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all scores")
+                .setMessage("This removes every saved score card. It cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScores(LATEST_TEST_DETAILS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the table and empties the shown list in place, so the adapter and the
+     * click callback keep sharing the same list.
+     */
+    private void clearScores(String tableName) {
+
+        android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete(tableName, null, null);
+        dbHelper.close();
+
+        arrayList.clear();
+        if (latestTestScoreCardAdapter != null) {
+            latestTestScoreCardAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Score history cleared", Toast.LENGTH_SHORT).show();
+
+    }
+
     /**
      * Inflates custom_actionbar and shows it in place of the default title. Its back button
      * finishes the screen with a slide-out animation. getSupportActionBar must return an action
